The GIF screen does not cope well when a listing runs out. If a search or category has no results at all, the screen stays in its loading state, as if something were still on the way. And once the last page has been loaded, scrolling on starts the listing again from the first page, so the same GIFs pile up in the grid. A listing with no results should end in the empty state, with no loading indicators left running. A listing that has reached its end should stay as it is, without repeats. Ordinary paging should work as before.

Both problems come from onLoaded treating every response as the next piece of an unfinished listing. It hides the empty state, clears isLoading, appends whatever came, stores the next key and then touches the views only if gifList holds something. There is no notion of a listing that is over, whether because it never had anything or because its last page is already in.

The empty case is the easier one to see. The check on gifList.isEmpty() has no other branch, and the comment above it says outright that the views stay as showLoading left them. For a search with no hits that means the response has arrived, isLoading is false, and yet nothing takes the shimmer down. The first thing onLoaded does is call updateEmptyState(false, ...), so any panel that was up from earlier is gone as well.

The repeat comes from the page key. A missing next key is stored as the same value that the first page is requested with, as the comment beside it says. So a load-more after the last page most likely asks for page one again, and its results are appended as if they were new. Worse, that response carries a real next key, which is stored, so the following scroll goes on to page two and the whole listing is walked a second time.

I want the callback to remember that the last page is in. A private endReached field is set on every merge, from the key as the response delivers it: null or empty means the end. I take it before the null is replaced, so it depends on what the service says and not on the value chosen for storage. A page that arrives while endReached is true and gifList still has entries cannot be a continuation, so it is dropped. If gifList is empty, a new listing has begun and its first page must always be merged, whatever the flag says from the previous one. This assumes that a new search clears gifList before its first page arrives; it probably does, since results of two searches would mix today otherwise, but I should check it.

Comparing entries and skipping those already present is the other obvious route. It would need a reliable notion of equality on the result model, which I would have to confirm, and it would cost a lookup per entry. It would also drop a GIF that the service legitimately lists twice, and it would not stop the stored key from moving on to page two. Refusing the whole page deals with both. Storing a different value for a missing key is no better, because the fragment probably passes that key on to the request.

Take a listing of two pages, 20 results with a key and then 8 with none. After the second page gifList holds 28. If page one is delivered again, the present lines bring it to 48 and store the key for page two. With the new lines endReached is true and gifList is not empty, so nothing is merged, gifList stays at 28 and the stored key is left alone. Leaving the key alone matters as much as skipping the results. Now take a first response with no results and no key: today gifList stays empty and no view is touched, while the new lines run showResults, call updateEmptyState(true, ...) and end with hiding the spinner.

For the view side I split the method: onLoaded decides, mergePage appends and stores the key, updateViews settles the screen. In the empty branch showResults still has to run, since the shimmer comes down there, and the empty state has to follow it so that the grid does not end up on top. The spinner is hidden in either case, so a dropped page also clears it. I pass a plain Throwable, as the existing call does; which text the panel then shows is worth a look in the fragment.

A few edges stay as they are. Null results still count as an empty page and still update the key. An empty page in the middle of a listing leaves the grid up, because the check is on the total and not on the page. isLoading is cleared even for a dropped page, so scrolling at the end can still send a request whose answer is ignored. Suppressing that request belongs to the fragment, which creates this callback with itself and the binding; the constructor keeps its shape.

Tests should pin down four things: a first response without results ends in the empty state with the spinner hidden; a page delivered after the last one leaves gifList and nextPageKey unchanged; clearing gifList after the end lets a new first page merge; and two ordinary pages still append in order and store the second page's key.

@@ -1,8 +1,10 @@
 /*
  * Receives each page of GIF results for GifFragment and merges it into the screen. onLoaded hides
  * the empty state, clears the loading flag, appends the results to both the fragment's gifList and
- * the adapter's own list, and stores the next page key. Once any results have arrived, it shows
- * the grid and hides the shimmer and the load-more spinner.
+ * the adapter's own list, and stores the next page key. A page that arrives after the last one is
+ * dropped, so a listing never repeats itself. Once any results have arrived, it shows the grid and
+ * hides the shimmer and the load-more spinner. If there are none at all, it hides both as well and
+ * brings up the empty state.
  */
 package com.selrabex.fotoaikeyboard.instafont2;
 
@@ -25,6 +27,10 @@
     public final GifFragment fragment;
     public final MultiLayoutBinding binding;
 
+    // True once a page without a next key has been merged. A page that arrives after that one does
+    // not continue the listing.
+    private boolean endReached;
+
     public GifResponseCallback(GifFragment gifFragment, MultiLayoutBinding multiLayoutBinding) {
         this.fragment = gifFragment;
         this.binding = multiLayoutBinding;
@@ -38,10 +44,23 @@
         gifFragment.updateEmptyState(false, new Throwable());
 
         gifFragment.isLoading = false;
+
+        // After the last page, the stored key leads back to the first one. Those results are already
+        // in the grid, so the page is dropped and the stored key is left alone. An empty gifList
+        // means that a new listing has begun, and its first page is always merged.
+        boolean repeatsListing = endReached && !gifFragment.gifList.isEmpty();
+        if (!repeatsListing) {
+            mergePage(response);
+        }
+        updateViews();
+    }
+
+    // Appends one page to the collected results and stores the key of the page after it.
+    private void mergePage(GifTenorResponse response) {
+        GifFragment gifFragment = this.fragment;
         ArrayList arrayList = gifFragment.gifList;
         List list3 = response.getResults();
-        // Missing results count as an empty page, so the loading flag and page key are still
-        // updated.
+        // Missing results count as an empty page, so the page key is still updated.
         if (list3 == null) {
             list3 = new ArrayList();
         }
@@ -65,24 +84,33 @@
 
         // A missing next key becomes "", the same value used for the first page.
         String next = response.getNext();
+        endReached = next == null || next.isEmpty();
         if (next == null) {
             next = "";
         }
         gifFragment.nextPageKey = next;
+    }
 
-        // Checks the total collected so far, not just this page. If nothing has loaded yet, the
-        // views stay in the state showLoading left them in.
+    // Shows the grid or the empty state, and ends every loading indicator.
+    private void updateViews() {
+        GifFragment gifFragment = this.fragment;
+        // Checks the total collected so far, not just the latest page.
         if (!gifFragment.gifList.isEmpty()) {
             RecyclerView dataView = (RecyclerView) this.binding.dataView;
             Intrinsics.checkNotNullExpressionValue(dataView, "recyclerView");
             ViewUtils.show(dataView);
 
-            GifFragment.showResults(this.fragment);
+            GifFragment.showResults(gifFragment);
+        } else {
+            // showResults also takes the shimmer down, so it runs here too. The empty state comes
+            // after it, so that the panel has the last word.
+            GifFragment.showResults(gifFragment);
+            gifFragment.updateEmptyState(true, new Throwable());
+        }
 
-            // Hides the load-more spinner once a page with any results has been merged.
-            ProgressBar progressBar = (ProgressBar) this.binding.rootView;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "loadMoreProgressBar");
-            ViewUtils.hide(progressBar);
-        }
+        // The response has been handled, so the load-more spinner goes in either case.
+        ProgressBar progressBar = (ProgressBar) this.binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "loadMoreProgressBar");
+        ViewUtils.hide(progressBar);
     }
 }
